On the topic results list, the highlighted tag is built from the search key exactly as it was typed. If the key already starts with a hash sign, or has spaces around it, the text we try to highlight gets a doubled sign or stray blanks and is unlikely to match the tag in the posts. A missing or blank key still asks for a highlight of meaningless text. Searching "#cat", " cat " or the full-width-sign form should highlight the same tag as "cat", and a key with no topic text should highlight nothing. Ordinary keys must look as they do now.

The adapter keeps the constructor's key untouched in mSearchKey, and convert glues TAG_START, that key and TAG_END together each time a story row is bound. This only gives a sensible hashtag when the key is a bare word. The key comes from StoryTopicFragment, which hands over its searchKey when it creates the adapter. That value probably traces back to something a person typed or tapped, so a leading hash sign or a stray blank is an ordinary input here.

With "cat" the present expression gives "#cat ", which is the intended tag. With "#cat" it gives "##cat ", and with " cat " it gives a hash sign, a blank, the word and then two blanks. Posts that carry the tag in its normal form contain neither string, so highlightKeyword probably finds nothing and the rows come up plain. Two people looking for the same topic then see different screens because of one character.

The other end of the range is worse in principle. A null key turns into "#null " through string concatenation, and an empty key turns into a lone hash sign followed by a blank. Both are still passed to highlightKeyword, because the only condition around the call is mIsFromSearch. A bare sign and blank could even colour a fragment of a post that has nothing to do with the search.

I want the cleaning done where the key enters the adapter, not at the point of binding. The key never changes after construction, so the finished tag can be worked out once and kept in place of the raw key. mSearchKey is private, and the highlight call is what it exists for, so replacing it with mTopicTag costs nothing outside. Asking the fragment to tidy the key first is the alternative, but the hash sign and the trailing blank are this adapter's own convention, and the rule about what may precede them belongs beside TAG_START and TAG_END.

The cleaning walks in from the front past whitespace and topic signs in any order, so "# cat" and "##cat" both come down to "cat". I include the full-width hash because Chinese keyboards produce it easily and it looks almost the same to the person typing. From the back I drop whitespace only. Stripping a closing hash as well is tempting, but it would break a topic such as "C#", which has to stay "#C# ". Character.isWhitespace also covers the ideographic space, which String.trim would leave in place.

If nothing is left between the two ends, the tag is an empty string and convert makes no highlighting call, just as it already does when the flag is false. Every row of one adapter shares the same tag, so there is no mix of highlighted and skipped rows for recycling to confuse. Blanks inside a key are left alone: "cat dog" still gives "#cat dog ", because I have no basis for deciding which word is the topic.

For callers the constructor keeps its signature, and setIsFromSearch still decides whether highlighting is wanted at all. The colour and the last argument of highlightKeyword stay the same, so a plain key produces the same call as before. The visible differences are limited to keys with leading signs or outer blanks, which now share the plain key's tag, and to keys without any topic text, which now highlight nothing. The comments on the wrapping constants, on the flag and at the call need to say this, since they describe the simpler rule.

A test should pin the string that reaches highlightKeyword: "#cat " for "cat", "#cat", " cat " and the full-width form, and "#C# " for both "C#" and "#C#". It should also check that null, an empty key, a key of blanks and a lone "#" lead to no call. One thing still to be checked on a device is how highlightKeyword treats a tag that ends a post with no blank after it; the trailing blank is existing behaviour, and I leave it as it is.

@@ -42,11 +42,15 @@
     private static final int ITEM_LIST = 0;
     private static final int ITEM_AD = 1;
     /**
-     * These wrap the search key before highlighting. For example, the key cat becomes "#cat " with
-     * a trailing space.
+     * These wrap the cleaned search key before highlighting. For example, the keys cat and #cat
+     * both become "#cat " with a trailing space.
      */
     private static final String TAG_START = "#";
     private static final String TAG_END = " ";
+    /**
+     * The signs a user may type in front of a topic: the plain hash and its full-width form.
+     */
+    private static final String TOPIC_SIGNS = "#\uFF03";
 
     private BaseActivity mActivity;
     private StoryActionBus.OnReplyBoxClickListener mOnClickReplyBoxListener;
@@ -54,10 +58,14 @@
     private OnListVideoPlayListener mOnListVideoPlayListener;
     private RecyclerVideoPlayHelper mRecyclerVideoPlayHelper;
     /**
-     * Defaults to true, so topic highlighting is on unless setIsFromSearch(false) is called.
+     * Defaults to true, so topic highlighting is on unless setIsFromSearch(false) is called or the
+     * search key holds no topic text.
      */
     private boolean mIsFromSearch = true;
-    private String mSearchKey;
+    /**
+     * The hashtag to highlight in post rows, or an empty string when there is nothing to highlight.
+     */
+    private String mTopicTag;
     /**
      * Ads are collected as they render so destroyAllAd can release them later; each ad SDK has its
      * own list.
@@ -71,9 +79,32 @@
      */
     public StoryTopicAdapter(Activity activity, int layoutResId, String key, RecyclerView recyclerView) {
         super(layoutResId);
-        mSearchKey = key;
+        mTopicTag = buildTopicTag(key);
         mActivity = (BaseActivity) activity;
         mRecyclerVideoPlayHelper = new RecyclerVideoPlayHelper(recyclerView, this);
+    }
+
+    /**
+     * Drops blanks and topic signs in front of the key and blanks behind it, then wraps the rest.
+     * A sign at the end is kept, because it can belong to the topic, as in C#.
+     */
+    private static String buildTopicTag(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && (Character.isWhitespace(key.charAt(start))
+                || TOPIC_SIGNS.indexOf(key.charAt(start)) >= 0)) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TAG_START + key.substring(start, end) + TAG_END;
     }
 
     @Override
@@ -111,9 +142,10 @@
             } else {
                 storyPostItemVH.setPlayIconVisible(true);
             }
-            // When the flag is false, the row gets no highlighting call at all.
-            if (mIsFromSearch) {
-                storyPostItemVH.highlightKeyword(TAG_START + mSearchKey + TAG_END, ColorValue.COLOR_SEARCH, true);
+            // When the flag is false or the key held no topic text, the row gets no highlighting
+            // call at all.
+            if (mIsFromSearch && !StringUtils.isEmpty(mTopicTag)) {
+                storyPostItemVH.highlightKeyword(mTopicTag, ColorValue.COLOR_SEARCH, true);
             }
             // Opens the story detail, stopping the video of this item if it is playing
             storyPostItemVH.setOnClickStoryItemListener((item1, isClickVideo) -> {
